When the main page fails to load, users can still end up looking at the WebView's own error page instead of our error view. On devices below API 23 the failure is never caught at all, and even on newer devices the page is made visible again when the failed load is reported as finished. Every page start also spawns a separate timer thread that keeps running after the page is done. Main page failures should show only the error view on every supported API level, and the page should stay hidden until a later load succeeds. A page timeout should stop counting once the page finishes or fails, without a thread per page.

The client does two jobs around a page load. It shows a progress view and hides it either when the page finishes or after a 10 second timeout. It also swaps the WebView for an error view when the main page fails. Both jobs have gaps, and they meet in the same three callbacks, so I want to rework them together.

First, the error path. The only error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError). The comment above it already says that this overload is called only on API 23 and later. Below that level the platform calls only the older onReceivedError(WebView, int, String, String), which the class does not override. So on an API 21 device a main page failure never hides the WebView and never shows errorView. The progress view is still hidden by onPageFinished, and the user is left with the WebView's built-in error page.

Second, even on API 23 and later the error view does not win. A failed main frame load is still reported through onPageFinished, and that callback calls view.setVisibility(View.VISIBLE) with no condition. The order is onPageStarted, then onReceivedError, which sets the WebView to GONE and errorView to VISIBLE, then onPageFinished, which makes the WebView visible again. Take a load of a URL ending in "articles/5" whose host cannot be resolved. Today on API 23 and later the end state is the WebView VISIBLE and errorView VISIBLE, with the WebView's own error page on screen next to our error view. On API 21 the end state is the WebView VISIBLE and errorView GONE.

To fix both, I keep a boolean mainFrameFailed on the client. onPageStarted clears it, next to the place where errorView is already hidden. A shared private method, showMainFrameError, sets it and does the visibility work that the modern overload does inline today. onPageFinished still hides the progress view in every case, but it makes the WebView visible only when the flag is clear. The existing comment there, saying the error view is hidden only at the next page start, stays true. After a failure the WebView stays GONE until a later onPageStarted and onPageFinished pair completes without an error, and then it becomes visible again. That is the recovery path I want.

For older devices I override the legacy four-argument onReceivedError. Its documented contract is that it reports unrecoverable errors of the main resource, so I don't need a frame check there. The catch is that on API 23 and later the default implementation of the modern overload forwards main frame failures to the legacy one. The modern overload calls super.onReceivedError, so without a guard every main frame failure would be handled twice. Handling it twice would be harmless, because showMainFrameError only sets state and visibilities, but it is confusing. I therefore return early from the legacy overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and say why in its comment. I considered dropping the super call from the modern overload instead. I prefer to leave that call alone, because a subclass or a later maintainer overriding the legacy method would otherwise silently stop receiving failures on newer devices. The version guard needs android.os.Build, so that import comes in. The legacy override also needs @SuppressWarnings("deprecation"), since it overrides a deprecated method.

showMainFrameError also hides the progress view right away, instead of leaving it up until onPageFinished arrives. Once the error view is visible, a spinner over it makes no sense. The modern overload keeps its isForMainFrame check, so subresource failures still leave the page alone, exactly as its comment says.

Now the timeout. onPageStarted builds a new java.util.Timer for every page. Each Timer owns a background thread. The TimerTask sends message 1 to mHandler and then cancels its own Timer. Nothing cancels it when the page finishes. A page that finishes after 2 seconds therefore leaves a thread alive for another 8 seconds, and that thread then posts a message whose only effect is to hide a progress view that is already hidden. On a screen with redirects or quick navigation, each page start cancels the previous Timer and starts yet another thread. The class already has a Handler on the thread that creates the client, and the timeout only ever ends up as message 1 on that Handler. So the Timer is an unneeded detour. I can queue the message directly with mHandler.sendEmptyMessageDelayed(1, TIMEOUT).

The existing rule that only the newest page can time out rests on mHandler.removeMessages(1) in onPageStarted. With the delayed message that single call covers everything the Timer cancel and the removeMessages call covered together, because a pending timeout is now simply a queued message. I wrap it in a small private cancelTimeout method. onPageStarted calls it before queuing the new timeout, and onPageFinished and showMainFrameError call it too, so a finished or failed page stops its countdown. The handleMessage body stays as it is: message 1 still only hides the progress view. The log line from the old TimerTask goes away along with the task. The println in handleMessage still marks the timeout. The timer field, the final pageTimer local and the java.util.Timer and TimerTask imports all go away.

Timing does not change. The message is still delivered after TIMEOUT milliseconds on the Looper of the creating thread, which is where the Timer's message was delivered before. The only difference is that nothing is delivered once the page has finished or failed, and in that situation the delivery had no visible effect anyway. For a page that simply hangs, a load that never finishes still sees the progress view disappear after 10 seconds, as today.

The header comment at the top of the class describes the Timer posting message 1 and says that a finished page also hides the progress view. It has to be rewritten to describe the delayed Handler message, the cancellation on finish and failure, the error handling on all API levels, and the WebView staying hidden after a failed main page.

Callers are not affected. The constructor signature and the three fields are unchanged. CollocationDetailActivity builds the client with getContext(), flLoading and ll_weberror exactly as before. shouldOverrideUrlLoading and urlJump are untouched, so the existing test that feeds it a "?contentOnly=1" URL and an "articles/5" URL keeps its results.

A test should pin down three things. First, on an emulated API 21 runtime, calling the legacy onReceivedError and then onPageFinished must leave the WebView GONE, the error view VISIBLE and the progress view GONE. Second, on API 23 and later, the modern overload with a main frame request followed by onPageFinished must give the same result, and a following onPageStarted and onPageFinished pair must bring the WebView back to VISIBLE and the error view to GONE. Third, after onPageFinished, advancing the main looper past 10 seconds must leave no pending timeout. I can check this by making the progress view visible by hand after the finish and confirming it is still visible once the clock has moved on.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView that shows a progress view while a page loads and an error view when the main
- * page fails. Each page start cancels the previous timeout and drops its queued message, so only
- * the newest page can time out. After 10 seconds, a Timer posts message 1 to a Handler, which
- * hides the progress view; a finished page also hides it. A link stays in this WebView only when
+ * page fails. Each page start drops the timeout queued for the previous page, so only the newest
+ * page can time out. The timeout is message 1, sent to a Handler with a 10 second delay, which
+ * hides the progress view; a finished or failed page hides it too and cancels the timeout. Main
+ * page failures are caught on every API level, and after one the WebView stays hidden behind the
+ * error view until a later page loads without failing. A link stays in this WebView only when
  * it ends with "?contentOnly=1"; every other link opens NormalWebActivity.
  */
 package com.yn.oblerex.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -23,15 +26,15 @@
 
 import com.yn.oblerex.activity.main.NormalWebActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecomWebViewClient extends WebViewClient {
 
     View progressView;
     View errorView;
     Activity context;
-    private Timer timer;
+    /**
+     * Set when the main page of the current load fails; cleared at the next page start.
+     */
+    private boolean mainFrameFailed;
     /**
      * In milliseconds.
      */
@@ -62,30 +65,21 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("WebView", "onPageStarted url:" + url);
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // A new Timer is made on every page start. A previous one still pending is cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
         // Drops a timeout already queued for the previous page, so it cannot hide the progress
-        // view of this one.
+        // view of this one, then queues the timeout of this page on the same Handler. No extra
+        // thread is started per page.
+        cancelTimeout();
+        mHandler.sendEmptyMessageDelayed(1, TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Called when a page starts, finishes or fails.
+     */
+    private void cancelTimeout() {
         mHandler.removeMessages(1);
-        final Timer pageTimer = new Timer();
-        timer = pageTimer;
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("testTimeout", "timeout...........");
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-                // The task runs once, then stops its own Timer thread.
-                pageTimer.cancel();
-                pageTimer.purge();
-            }
-        };
-        timer.schedule(tt, TIMEOUT);
     }
 
 
@@ -121,7 +115,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.setVisibility(View.VISIBLE);
+        cancelTimeout();
+        // A failed main page is reported as finished as well. In that case the WebView stays
+        // hidden behind the error view instead of showing its own error page.
+        if (!mainFrameFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
         // The error view is not touched here; it is hidden only at the next page start.
         progressView.setVisibility(View.GONE);
     }
@@ -132,9 +131,35 @@
         // the main page. Only a main page failure hides the whole WebView.
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-            view.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showMainFrameError(view);
         }
     }
 
+    /**
+     * Older overload, the only one called below API 23, and there only for main page failures.
+     * On API 23 and later the default implementation of the overload above forwards main page
+     * failures here as well, so it is ignored there to avoid handling the same failure twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showMainFrameError(view);
+    }
+
+    /**
+     * Replaces the WebView and the progress view with the error view, and keeps the WebView
+     * hidden when the failed load is reported as finished.
+     */
+    private void showMainFrameError(WebView view) {
+        mainFrameFailed = true;
+        cancelTimeout();
+        view.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
